Saving a tabular query fails with an index error when opening a row's sub-query hits the row limit, so the whole result is lost. That sub-query should be saved without rows, and its row and all later ones kept. Other errors must still surface.

In save, each row goes into rows first, and only then are its sub-query cursors opened and collected in subs, which reaches subqueries last. The two lists are meant to be parallel. If getSubqueryCursor throws with ExceedMaxNumberOfRows, the catch around the loop takes it for the cursor's own limit and swallows it, leaving rows one entry longer than subqueries. The write loop then calls subqueries.get( r ) for a row that has no entry. Whether a live cursor raises the limit on opening rather than on its first next probably depends on the implementation, but the call sits inside that catch, so the case has to hold.

Take three outer rows with one sub-query each, where opening the second one hits the limit. Today rows ends with two entries and subqueries with one, the third row is never read, and writing the second row's sub-query ends in an IndexOutOfBoundsException after its values are already in the stream. With the change both lists hold three entries, the second map simply lacks that query ID, and a count of 0 is written in its place.

Adding to rows only after the sub-queries are open would keep the lists level, but it would silently drop the second and third rows because of a limit that belongs to a sub-query. Letting the exception out would still lose the whole save. So I handle the limit where each sub-query is opened and let the outer loop carry on. If the outer cursor itself reaches its row limit, its following next still ends the loop through the existing catch, whose comment I narrow to say so.

I test with containsKey and not for a null cursor, so a cursor that wrongly returns null is not passed off as empty. The query context saves with save( out, query, cursor ) and reads back through the constructor with the same query, so the layout must not shift; a zero count should be what a sub-query without rows already leaves there. A test should round-trip the three-row case, check that the second sub-query is empty and the third row intact, and check that an error with another code on opening is still thrown.

@@ -74,15 +74,27 @@
 				rows.add( row );
 				Map<String, ILinkedDataModelCursor> subs = new HashMap<String, ILinkedDataModelCursor>( );
 				for ( ITabularQuery sub : query.getSubqueries( ).keySet( ) )
-					subs.put( ( (TabularQuery) sub ).getQueryId( ),
-							cursor.getSubqueryCursor( ( (TabularQuery) sub ).getQueryId( ) ) );
+				{
+					String id = ( (TabularQuery) sub ).getQueryId( );
+					try
+					{
+						subs.put( id, cursor.getSubqueryCursor( id ) );
+					}
+					catch ( LinkedDataModelException e )
+					{
+						// A sub-query that hits the row limit on opening is left out here and saved
+						// without rows below.
+						if ( !ErrorCode.ExceedMaxNumberOfRows.equals( e.getExceptionErrorCode( ) ) )
+							throw e;
+					}
+				}
 				subqueries.add( subs );
 			}
 		}
 		catch ( LinkedDataModelException e )
 		{
-			// Reaching the row limit ends the loop and keeps the rows read so far; any other error
-			// is rethrown.
+			// Reaching the cursor's own row limit ends the loop and keeps the rows read so far; any
+			// other error is rethrown.
 			if ( !ErrorCode.ExceedMaxNumberOfRows.equals( e.getExceptionErrorCode( ) ) )
 				throw e;
 		}
@@ -92,8 +104,13 @@
 			for ( Object value : rows.get( r ) )
 				IOUtil.writeObject( out, value );
 			for ( ITabularQuery sub : query.getSubqueries( ).keySet( ) )
-				save( out, (TabularQuery) sub, (ITabularCursor) subqueries.get( r )
-						.get( ( (TabularQuery) sub ).getQueryId( ) ) );
+			{
+				String id = ( (TabularQuery) sub ).getQueryId( );
+				if ( subqueries.get( r ).containsKey( id ) )
+					save( out, (TabularQuery) sub, (ITabularCursor) subqueries.get( r ).get( id ) );
+				else
+					IOUtil.writeInt( out, 0 );
+			}
 		}
 	}
 
